Parsed CV data reaches the domain models as raw as the parser returns it. Texts keep stray whitespace around them, an education or work entry with no information at all becomes an entry full of empty strings, and blank or repeated skills and languages each become an item of their own. Users would then have to clean up a profile that is meant to save them typing.

toCvParsingModel should return tidy data: trimmed texts, no entries without content, and each named skill and language only once, regardless of letter case. The order of the remaining entries and the spelling of the first occurrence must stay.

toCvParsingModel deals with only one kind of bad input today, which is null. Every string outside the skills and languages goes through an elvis operator that supplies the empty string, and every list falls back to listOf(). Whatever is not null is copied as it stands, so the mapper treats "present" and "useful" as the same thing. For data that a parser extracts from a free-form document, that is too generous.

Three separate effects follow from this. A first name such as " Anna " keeps its spaces. An education or work entry whose fields are all null turns into a model whose fields are all empty, because the null fallback is applied per field and nobody looks at the entry as a whole. Finally, the skills list is mapped one to one, so a blank string or a second spelling of the same skill becomes another CvSkillModel.

A concrete skills list shows the last effect. For "Kotlin", " kotlin ", "" and "Java", the present mapping yields four CvSkillModel objects with exactly those four names. With the new behaviour the result is two objects, "Kotlin" and "Java". The second entry is the same skill once it is trimmed and compared without regard to case, and the third has no name at all.

Work experience shows the other two effects. Suppose the API delivers one entry with all four fields null and a second one with the job title " Developer\n" and nothing else. Today both survive: the first has four empty strings, and the second keeps the leading space and the line break in jobTitle. Afterwards only the second entry remains, its jobTitle is "Developer", and its other three strings are still empty, as they are now.

The place to solve this is the conversion from the API objects. FillProfileUseCase passes the skills, work experiences and languages of a profile draft to toSkillItemModels, toWorkExperienceModels and toLanguageItemModels, and saves what comes back. I could filter there, but by then the draft probably has been shown to the user, and dropping something at save time would be surprising. Those three functions therefore stay as they are, and the tidying happens once, at the entry point.

For the strings I want a single small helper that takes a nullable text, trims it and falls back to the empty string. It replaces the elvis expressions in the name and email fields, in the work experience converter and in the education converter. A null text still gives the empty string, so the existing guarantee holds. A text of only whitespace now gives the same result as a missing one, which is what a reader of the model would expect.

I trim only the ends and leave the inside of a text alone. Collapsing inner whitespace is tempting, but a line break within a field of study or a company name may carry meaning that I cannot judge from here. Spaces at the ends of a name, a title or a date never carry any. The language id is also passed through untouched, because it is an identifier and not text for a person to read.

Education and work entries are dropped only if every one of their fields is null or blank. I considered requiring a job title or a school name, but that would throw away entries in which the parser found just a company and some dates. The user can complete such an entry, whereas an entry without any text offers nothing to complete. So a work entry with only a startDate of "2019" is kept, and so is an education entry with only a fieldOfStudy.

I do not remove repeated education or work entries. Two jobs with the same title at the same company can be two real periods, and deciding when they are the same needs a rule about dates that nothing here provides. Skills are different: a skill consists of its name alone, so a second occurrence adds nothing. For languages the name is also what makes two entries look the same to a person.

For languages there is a choice between comparing ids and comparing names. I compare names, because the same rule then serves both lists, and because entries that both lack an id would otherwise be merged by accident. The consequence is that if "English" and "english" arrive with different ids, the first entry wins together with its id. A language that has an id but no name is dropped too. It would only produce a nameless item, though whether the backend ever sends such an entry still has to be checked.

The comparison without regard to case uses a sorted set with String.CASE_INSENSITIVE_ORDER. The alternative is to lower-case each name and apply distinctBy, but that brings in the question of which locale does the lower-casing. The comparator works character by character and ignores the locale, so the result does not depend on the device settings. Names such as "C", "C#" and "C++" remain distinct, since only letter case is disregarded. The set only records which names have been seen, so its sorting has no influence on the output.

Order is preserved because filter walks the list from front to back and keeps the first entry whose name the set accepts. The filter runs on the API objects before they are mapped, which lets the name selector accept a nullable string and keeps the check independent of how the domain models declare their fields. A missing list still becomes an empty one, and a list whose entries are all dropped also ends up empty. Code that reads the model thus meets no new case.

Some comments have to follow. The file header says that only missing values are replaced, and the description of toCvParsingModel says that nested lists are mapped element by element, which would suggest that no entry is ever left out. The comment on the education converter mentions only missing strings. All three need to describe the trimming or the filtering, otherwise the next reader will look for the absent entries in the wrong place.

Tests should pin down the four-skill example with its exact result and order, and the same rule for languages, including that the id of the first occurrence survives. They should also check that an all-null and an all-blank work entry are both dropped, that an entry with only a start date is kept, and the same for education. One more case should cover null lists and null names, which must still give empty lists and empty strings. It is also worth asserting that a whitespace-only endDate arrives as an empty string, because isEndDateEmpty on the work experience model probably depends on that field.

@@ -1,7 +1,8 @@
 /*
  * Turns parsed CV data from the API into domain CV models, and those models into list item models.
- * toCvParsingModel is the entry point: it replaces each missing string with "" and each missing
- * list with an empty list, so the CvParsingModel fields it fills are never null. The other public
+ * toCvParsingModel is the entry point: it trims the parsed texts, replaces each missing string with
+ * "" and each missing list with an empty list, so the CvParsingModel fields it fills are never null.
+ * It also leaves out entries without content and repeated skills and languages. The other public
  * functions convert the resulting CV models further, and toJsonString renders the raw API object
  * as loosely indented text.
  */
@@ -28,25 +29,33 @@
 class CvParsingMapper {
 
     /**
-     * Nested lists are mapped element by element through the private converters below, keeping
-     * their order. An API skill is a bare string that gets wrapped into CvSkillModel.
+     * Nested lists are mapped through the private converters below, keeping their order. Education
+     * and work entries without any text are left out, and so are skills and languages that have no
+     * name or repeat an earlier name. An API skill is a bare string that gets wrapped into
+     * CvSkillModel.
      */
     fun toCvParsingModel(cvParsingApi: CvParsingApi): CvParsingModel {
 
         val education = cvParsingApi.education
+            ?.filter { hasContent(it) }
             ?.map { toCvEducationModel(it) }
 
         val workExperience = cvParsingApi.workExperience
+                ?.filter { hasContent(it) }
                 ?.map { toCvWorkExperienceModel(it) }
 
         return CvParsingModel(
-            firstName = cvParsingApi.firstName ?: "",
-            lastName = cvParsingApi.lastName ?: "",
-            email = cvParsingApi.email ?: "",
+            firstName = toCleanText(cvParsingApi.firstName),
+            lastName = toCleanText(cvParsingApi.lastName),
+            email = toCleanText(cvParsingApi.email),
             education = education ?: listOf(),
-            languages = cvParsingApi.languages?.map { cvLanguageApi -> toCvLanguageModel(cvLanguageApi) } ?: listOf(),
+            languages = cvParsingApi.languages
+                ?.distinctByName { it.name }
+                ?.map { cvLanguageApi -> toCvLanguageModel(cvLanguageApi) } ?: listOf(),
             workExperience = workExperience ?: listOf(),
-            skills = cvParsingApi.skills?.map { toCvSkillModel(it) } ?: listOf()
+            skills = cvParsingApi.skills
+                ?.distinctByName { it }
+                ?.map { toCvSkillModel(it) } ?: listOf()
         )
     }
 
@@ -105,32 +114,63 @@
 
     private fun toCvLanguageModel(cvLanguageApi: CvLanguageApi): CvLanguageModel = CvLanguageModel(
         cvLanguageApi.id,
-        cvLanguageApi.name
+        toCleanText(cvLanguageApi.name)
     )
 
-    private fun toCvSkillModel(skill: String): CvSkillModel = CvSkillModel(skill)
+    private fun toCvSkillModel(skill: String): CvSkillModel = CvSkillModel(toCleanText(skill))
 
     private fun toCvWorkExperienceModel(cvWorkExperienceApi: CvWorkExperienceApi): CvWorkExperienceModel =
         cvWorkExperienceApi.let {
             CvWorkExperienceModel(
-                jobTitle = it.jobTitle ?: "",
-                companyName = it.companyName ?: "",
-                startDate = it.startDate ?: "",
-                endDate = it.endDate ?: ""
+                jobTitle = toCleanText(it.jobTitle),
+                companyName = toCleanText(it.companyName),
+                startDate = toCleanText(it.startDate),
+                endDate = toCleanText(it.endDate)
             )
         }
 
     /**
-     * school becomes schoolName and degree becomes educationLevel; missing API strings become "".
+     * school becomes schoolName and degree becomes educationLevel; API strings are trimmed and
+     * missing ones become "".
      */
     private fun toCvEducationModel(cvEducationApi: CvEducationApi): CvEducationModel =
         cvEducationApi.let {
             CvEducationModel(
-                schoolName = it.school ?: "",
-                educationLevel = it.degree ?: "",
-                fieldOfStudy = it.fieldOfStudy ?: "",
-                startDate = it.startDate ?: "",
-                endDate = it.endDate ?: ""
+                schoolName = toCleanText(it.school),
+                educationLevel = toCleanText(it.degree),
+                fieldOfStudy = toCleanText(it.fieldOfStudy),
+                startDate = toCleanText(it.startDate),
+                endDate = toCleanText(it.endDate)
             )
         }
+
+    private fun hasContent(cvWorkExperienceApi: CvWorkExperienceApi): Boolean =
+        cvWorkExperienceApi.let {
+            hasAnyText(it.jobTitle, it.companyName, it.startDate, it.endDate)
+        }
+
+    private fun hasContent(cvEducationApi: CvEducationApi): Boolean =
+        cvEducationApi.let {
+            hasAnyText(it.school, it.degree, it.fieldOfStudy, it.startDate, it.endDate)
+        }
+
+    private fun hasAnyText(vararg texts: String?): Boolean = texts.any { !it.isNullOrBlank() }
+
+    /**
+     * Missing and whitespace-only texts both become "".
+     */
+    private fun toCleanText(text: String?): String = text?.trim() ?: ""
+
+    /**
+     * Keeps the first entry for each name and leaves out entries without a name. Names are compared
+     * after trimming and without regard to case.
+     */
+    private fun <T> Iterable<T>.distinctByName(nameOf: (T) -> String?): List<T> {
+        val seenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return filter { entry ->
+            val name = toCleanText(nameOf(entry))
+            name.isNotEmpty() && seenNames.add(name)
+        }
+    }
 }
